The route gradient sheet only reports each tenth of a route as a net gradient between its two boundary heights. A section that climbs a hill and drops back down shows about 0.0%, which hides effort a rider or hiker really faces. The route as a whole gets no climbing figure at all. The sheet should also show how much each section rises and falls in total, and end with one summary line giving the route length and its total ascent and descent. The existing per-section gradient output should stay exactly as it is.

Today createDistArrays, after calcDistMeter has walked the points for the total, walks the points once more, adding segment lengths into dMeterLen. Whenever the running length passes the next tenth of routeDist, it records an interpolated boundary: a distance, an altitude truncated to int, and a point index. Afterwards calcGradient turns each neighbouring pair of boundaries into a percentage. That percentage depends only on the two boundary altitudes. Anything that happens between them is lost.

The constructor then prints one line per section. It uses two branches that differ only in the arrow and in the sign of the gradient, so the ten lines give distance, arrow, unsigned gradient and boundary altitude. Nothing else about the height profile reaches the user.

Take a 5000 m route as an example. Boundaries fall every 500 m. Say the section from 1000 m to 1500 m starts at 200 m, goes over a 260 m crest, and ends again at 200 m. calcGradient gets 0 m over 500 m and returns 0.0, so the line shows the up arrow, 0.0% and 200. Under the new code the same line keeps that text and adds +60 and -60, formatted as altitudes, so the hill is visible. A closing line then gives the route length and the summed climb and drop.

For this I keep two double arrays next to dGradient, dAscent and dDescent, each with one entry per section. They are filled during the pass that createDistArrays already makes. A second pass over the points would work, but it would have to find the boundaries again. The one place that already knows where each segment crosses a boundary, and at what interpolated height, is the while loop. Splitting climbs anywhere else would duplicate that arithmetic and risk the two disagreeing.

The core of the change is a running "altitude so far" value, dAltiFrom, which starts at the first point's altitude. For every segment, each boundary it crosses books the change from dAltiFrom up to the interpolated boundary height into the section that ends at that boundary, which is j - 1. dAltiFrom then moves to the boundary height. Once the while loop is done, the rest of the segment, from dAltiFrom to the altitude of point i, goes into section j - 1. Here j is already the next unfilled boundary, and dAltiFrom moves on to that point. The loop stops j at distIndex.length - 1, so after the last interior boundary everything goes into section 9. That is the last section, closed by the final boundary after the loop.

The existing comment gives an example: a segment from 950 m to 1050 m rising from 200 to 210, with boundary 2 at 1000 m and dFraction 0.5. The boundary height is 205. With j equal to 2, 5 m of ascent goes to section 1. After j++ the remaining 5 m goes to section 2. The rise is split in proportion to distance, the same way the boundary altitude already is. Summed over all sections, ascent minus descent is exactly the last altitude minus the first.

I keep the interpolated boundary height as a double, dAltiBoundary, for this bookkeeping. dAlti[j] still gets the same int cast as before, so calcGradient and the printed boundary altitude do not change. The climbs themselves stay in doubles and are rounded only when shown. Otherwise the int truncation of every boundary would add up to a visible error across ten sections. A small private helper, addClimb, books a signed change as a rise or a fall. A fall is stored as a positive amount, so the display can put a minus in front without dealing with signs.

In the constructor I merge the two branches into one format call, with the arrow chosen by the same dGradient < 0 test and the value given as Math.abs of the gradient. For negative values that is the same as the old -dGradient, and for zero or positive values it is the same as dGradient. calcGradient never gives a negative zero, because it divides a double made from an int difference. The existing part of each line therefore comes out character for character as today. After it I append the ascent and descent through Utils.formatAlti, which already takes an int and the metric flag. The rounded values are cast to int to match the existing calls. While printing the lines I add up the section totals, and after the tenth line I append one summary line: a sigma, the total length via Utils.formatDist of the last dDist entry, and the totals. Using dDist[dDist.length - 1] avoids needing routeDist outside createDistArrays. It is the value set there after the loop, truncated to int just like the other distances that get formatted.

Now the edge cases. With an empty list, createDistArrays still returns early. The new arrays stay zero, so the sheet shows ten lines of 0.0% with zero climbs and a summary of zero length. I update the comment on that early return so it no longer claims the sheet holds only ten lines. A single point makes the for loop run zero times, so every climb is zero. If all points are identical, routeDist is 0, the while condition dMeterLen > 0 never holds, and every altitude change is booked into section 0. That is harmless, because the total is still correct and the gradients behave as before.

One limitation I accept is that summed ascent reacts to altitude noise. Jitter of a metre between points adds up, while the net gradient cancels it out. Smoothing or a hysteresis threshold would change what the totals mean and is a separate decision. For routes built from elevation data the raw sum is the usual definition. I mention it only so the numbers are read for what they are.

The class header says the constructor prints one line per section with the arrow, distance, altitude and unsigned gradient. That would leave out the new figures, so I extend it to mention the rise and fall per section and the closing summary line. The field comments for the two new arrays say what an entry means and that descent is stored as a positive number.

Callers need nothing new. Both map screens and the tests build the sheet with the same three arguments, and the tests that check the sheet type are unaffected. Tests that read the text of tv_gradient, if any, probably need checking: each section line now has extra text after the altitude and there is an eleventh line. A new test should build a short route whose tenths are known. For example, points along a meridian with a hill that rises and returns inside one section. It should assert that this section shows a 0.0 gradient but non-zero rise and fall, that the per-section totals add up to the summary, and that a rise crossing a boundary is split between the two sections in proportion to distance. Running it with both metric settings would confirm the formatting path the existing tests already use.

@@ -4,7 +4,8 @@
  * uses calcDistMeter for the total length, fills eleven boundaries with distance, interpolated
  * altitude and point index, and turns each neighbouring pair into a percentage via calcGradient.
  * The constructor then prints one line per section with an up or down arrow, the distance and
- * altitude at its end, and the unsigned gradient.
+ * altitude at its end, the unsigned gradient and the total rise and fall inside the section,
+ * followed by one summary line with the route length and its total ascent and descent.
  */
 package com.nornerex.core.ui;
 
@@ -36,6 +37,16 @@
      * Ten values; entry i is the gradient between boundary i and boundary i + 1.
      */
     private final double[] dGradient= new double[(distIndex.length-1)];
+    /**
+     * Ten values; entry i is the total climb in metres within section i, summed over every rising
+     * stretch and not only the net change between the two boundaries.
+     */
+    private final double[] dAscent = new double[dGradient.length];
+    /**
+     * Ten values; entry i is the total drop in metres within section i, stored as a positive
+     * number.
+     */
+    private final double[] dDescent = new double[dGradient.length];
 
 
     public BotDlgRouteGradient(@NonNull Context context, ArrayList<LatLongH> listLatLongH, boolean bMetric) {
@@ -46,25 +57,28 @@
         setCancelable(true);
         StringBuilder sMessage = new StringBuilder();
         TextView tv_gradient = findViewById(R.id.tv_gradient);
+        double dTotalAscent = 0;
+        double dTotalDescent = 0;
         for (int xGradient = 0; xGradient < dGradient.length; xGradient++) {
-            String sDirection;
             // For a descent the sign is dropped and the direction is carried by the down arrow
             // instead.
-            if (dGradient[xGradient] < 0) {
-                sDirection = "\u2198";
-                sMessage.append(String.format("%2d: %s %s%.1f%s %s", xGradient, Utils.formatDist(dDist[xGradient + 1], bMetric), sDirection, -dGradient[xGradient], "%", Utils.formatAlti(dAlti[xGradient + 1], bMetric)));
-                sMessage.append("\n");
-            } else {
-                sDirection = "\u2197";
-                sMessage.append(String.format("%2d: %s %s%.1f%s %s", xGradient, Utils.formatDist(dDist[xGradient + 1], bMetric), sDirection, dGradient[xGradient], "%", Utils.formatAlti(dAlti[xGradient + 1], bMetric)));
-                sMessage.append("\n");
-            }
+            String sDirection = dGradient[xGradient] < 0 ? "\u2198" : "\u2197";
+            double dAbsGradient = Math.abs(dGradient[xGradient]);
+            sMessage.append(String.format("%2d: %s %s%.1f%s %s", xGradient, Utils.formatDist(dDist[xGradient + 1], bMetric), sDirection, dAbsGradient, "%", Utils.formatAlti(dAlti[xGradient + 1], bMetric)));
+            // The net gradient hides a climb that is given back within the same section, so the
+            // total rise and fall are shown next to it.
+            sMessage.append(String.format(" +%s -%s", Utils.formatAlti((int) Math.round(dAscent[xGradient]), bMetric), Utils.formatAlti((int) Math.round(dDescent[xGradient]), bMetric)));
+            sMessage.append("\n");
+            dTotalAscent += dAscent[xGradient];
+            dTotalDescent += dDescent[xGradient];
         }
+        sMessage.append(String.format("\u03a3: %s +%s -%s", Utils.formatDist(dDist[dDist.length - 1], bMetric), Utils.formatAlti((int) Math.round(dTotalAscent), bMetric), Utils.formatAlti((int) Math.round(dTotalDescent), bMetric)));
         tv_gradient.setText(sMessage.toString());
     }
 
     public void createDistArrays() {
-        // With no points the arrays stay zero, so the dialog still shows ten lines of 0.0%.
+        // With no points the arrays stay zero, so the dialog still shows ten lines of 0.0% with no
+        // rise or fall, and a summary line of zero length.
         if (listLatLongH.isEmpty()) {
             myLog.I("Route has no points");
             return;
@@ -77,6 +91,8 @@
         dAlti[0] = (int) listLatLongH.get(0).getAltitude();
         dDist[0] = 0;
         distIndex[0] = 0;
+        // Altitude up to which climbs are already booked; it moves to each boundary and point.
+        double dAltiFrom = listLatLongH.get(0).getAltitude();
 
         for (int i = 1; i < listLatLongH.size(); i++) {
             double dLat = listLatLongH.get(i).getLatitude();
@@ -92,11 +108,18 @@
                 // 1 - (1050 - 1000) / 100 = 0.5, so heights 200 and 210 interpolate to 205.
                 double dFraction = 1 - (dMeterLen - j * 0.1 * routeDist) / dSegLen;
                 double dAltiPrev = listLatLongH.get(i - 1).getAltitude();
+                double dAltiBoundary = dAltiPrev + dFraction * (listLatLongH.get(i).getAltitude() - dAltiPrev);
                 dDist[j] = (int) (j * 0.1 * routeDist);
-                dAlti[j] = (int) (dAltiPrev + dFraction * (listLatLongH.get(i).getAltitude() - dAltiPrev));
+                dAlti[j] = (int) dAltiBoundary;
                 distIndex[j] = i;
+                // The part of the segment before the boundary belongs to the section ending here.
+                addClimb(j - 1, dAltiBoundary - dAltiFrom);
+                dAltiFrom = dAltiBoundary;
                 j++;
             }
+            // The rest of the segment belongs to the section that boundary j will close.
+            addClimb(j - 1, listLatLongH.get(i).getAltitude() - dAltiFrom);
+            dAltiFrom = listLatLongH.get(i).getAltitude();
         }
         // The last point closes the final boundary, at the full route length.
         j = distIndex.length - 1;
@@ -130,6 +153,18 @@
     }
 
     /**
+     * Books an altitude change inside section xSection: a rise goes to dAscent, a fall to dDescent
+     * as a positive amount.
+     */
+    private void addClimb(int xSection, double dDelta) {
+        if (dDelta > 0) {
+            dAscent[xSection] += dDelta;
+        } else {
+            dDescent[xSection] -= dDelta;
+        }
+    }
+
+    /**
      * Sums the distances between consecutive points, converted from kilometres to metres; returns
      * 0 for fewer than two points.
      */
